On the team chat settings screen the avatar strip stops at five pictures and gives no sign that anyone is missing, so a team of eight looks the same as a team of five unless the user reads the number elsewhere.

Let the strip itself show how many members it leaves out. It should grow no wider than today, so in teams of more than five the last place may go to that number instead of a fifth avatar. Very large numbers must stay readable inside the circle. Teams whose members are all pictured should look as they do now.

The strip is filled by showMemberAvatars, which runs at the end of refreshTeamInfo, right after the member count text is set. It clears the container, returns if there are no avatars, cuts the list to its first five entries when it is longer, and then places one 30dp circle per entry at a left margin of 24dp times the index. Nothing in that path compares what is drawn with how many members the team has, and that is the gap.

Take a team where chatPersonNum is 8 and memberAvatars holds eight urls. Today the text reads "共8人" and the strip draws five circles, at 0, 24, 48, 72 and 96dp. A team of five with five urls draws exactly the same five circles at the same margins. The strip looks complete in both cases, although three people are missing from the first.

There is a second awkwardness in the same lines. The cut is written back into the info object through subList, so after the first refresh the list no longer knows how long it was. If I want to say how many members are left out, the length of the full list is one of the two inputs I need, so the display code should stop changing the data it displays. Taking a count of avatars to draw, and leaving the list alone, solves that without any copy.

The obvious place for the number is a further circle after the fifth avatar. I decide against it, because that circle would start at 120dp and end at 150dp, while the strip today never goes past 126dp. I would have to check the layout to know whether the container has room for that. Giving the fifth slot to the number keeps the widest strip exactly as wide as it is now, at the price of one avatar in teams larger than five.

So the rule is about slots. There are five of them. If the team has more than five members, at most four slots go to avatars and the next one carries the number. If the team has five or fewer, every avatar at hand is drawn. The number is the member count minus the avatars drawn, and it appears only when that is above zero.

For the team of eight this gives four avatars at 0, 24, 48 and 72dp, and "+4" at 96dp. Four plus four is the eight in the text beside it, so the two agree. For the team of five with five urls the difference is zero, no number is created, and the same five circles appear at the same margins as before.

The member count needs some care. The existing line only concatenates chatPersonNum into a string, so these lines do not tell me whether it is a number or text, and a missing value merely prints oddly today. I read it through a string template and toIntOrNull, which accepts either form and turns anything unusable into zero instead of throwing. Then I take the larger of that and the list size, so a missing or outdated count can never produce a negative remainder or hide avatars that we do have.

The opposite mismatch also matters: the server may send fewer urls than there are members. With a count of 5 and three urls, the strip today shows three circles and nothing more. Under the new rule the three avatars stay and "+2" follows at 72dp. That is a visible change for a small team, but it is the same promise: the strip says whom it leaves out. With no urls at all the strip stays empty as it is now, since a lone number would only repeat the text.

Drawing order has to be kept. The loop adds avatars from last to first so that the first lies on top, and each one covers 6dp of its right-hand neighbour. The number sits in the slot after the last avatar, so it has to be added before the loop starts to end up underneath in the same way. Adding it afterwards would put it on top of the last avatar and break the stacking.

Being underneath means the left 6dp of the number's circle can be covered at mid height, which is exactly where the text is. Centring the text in the full 30dp would push the plus sign under the neighbour. I give the view left padding equal to the overlap, computed as the avatar size minus one step, so the text is centred in the part that stays uncovered. Deriving it from the same step constant means the two cannot drift apart.

Room inside the circle is tight, so the label is capped. Up to 99 it reads like "+4", and beyond that "99+". A team of 200 with twenty urls draws four avatars, leaves out 196 and shows "99+", while the exact total is still in the count text. I also set the text size in dp and not sp, because the circle does not grow with the user's font scale and the text would spill out of it at large settings.

For the look I build an oval GradientDrawable with a light grey fill and the same 2dp white border the avatars get, so the neighbours are separated in the same manner. Doing it in code matches how the ImageViews are made here and needs no new resource. The view is a plain TextView without a click listener, so it does not take touches for itself and a tap on it should reach the container just as a tap on an avatar does.

The margin and gravity code is now needed twice, so it moves into a small helper that takes a slot number. Since refreshTeamInfo already holds a non-null local info object, I pass it along, which makes the null check and the repeated !! in showMemberAvatars unnecessary. That also makes the comment in the GET callback partly false, because only refreshTeamInfo reads the field on that path, so I correct it together with the file header. The activity is started from two chat menus with a context and a team id, and none of this touches that entry point.

A test should pin the container's children after a refresh. Eight members with eight urls should give five children, the first of them a TextView reading "+4", and the info object should still hold eight urls. Five with five should give five ImageViews and no TextView. Five with three urls should end in "+2", 200 with twenty in "99+", and an unusable count with seven urls should fall back to the list and show "+3". Refreshing twice should leave the same children, since the container is still cleared first.

@@ -1,5 +1,6 @@
 /*
- * Shows a team chat's settings: its name, member count, up to five overlapping member avatars and
+ * Shows a team chat's settings: its name, member count, up to five overlapping circles (member
+ * avatars, followed by the number of members left out when there are any) and
  * a do-not-disturb switch. onCreate reads the team id, binds the views and then calls loadData.
  * loadData starts an HTTP GET for the team info and asks the view model for the notice status, and
  * both callbacks write to views, so initView must run before it. The switch stays disabled until
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,15 @@
     companion object Launcher {
         private const val STARTER_PARAMS_TEAM_ID = "teamId"
 
+        // Circles in the avatar strip, including the one that shows the number of members left out.
+        private const val MAX_STRIP_SLOTS = 5
+
+        // Distance between the left edges of neighbouring circles.
+        private const val SLOT_STEP_DP = 24
+
+        // The largest number that is written out in full inside a circle.
+        private const val MAX_HIDDEN_COUNT = 99
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
          * activity from a non-activity context needs a new task.
@@ -118,8 +130,8 @@
         val params = mapOf("groupId" to teamId)
         httpGet<TeamChatSettingInfo>(url, JobManagerHolder.createGlobalTracker(), params = params) { info ->
             teamInfo = info
-            // Stores the response before refreshing, because refreshTeamInfo and showMemberAvatars
-            // read the field and not the callback value.
+            // Stores the response before refreshing, because refreshTeamInfo reads the field and
+            // not the callback value.
             refreshTeamInfo()
         }
 
@@ -157,37 +169,41 @@
         textViewName.isEnabled = "1" == teamInfo.canClick
         // For example, a chatPersonNum of 8 gives "共8人".
         textViewNumber.text = StringUtils.safeString("共" + teamInfo.chatPersonNum + "人")
-        showMemberAvatars()
-    }
-
-    private fun showMemberAvatars() {
-        if (teamInfo == null) {
-            return
-        }
-        // Clears old avatars first, so a repeated refresh does not stack duplicates.
+        showMemberAvatars(teamInfo)
+    }
+
+    /**
+     * Fills the strip with member avatars and, when some members are not pictured, puts their
+     * number in the slot after the last avatar. For example, a team of 8 gives 4 avatars and "+4".
+     */
+    private fun showMemberAvatars(info: TeamChatSettingInfo) {
+        // Clears old views first, so a repeated refresh does not stack duplicates.
         layoutMemberPhotos.removeAllViews()
-        val memberAvatars = teamInfo!!.memberAvatars
+        val memberAvatars = info.memberAvatars
         if (memberAvatars.isNullOrEmpty()) {
             return
         }
 
-        if (teamInfo!!.memberAvatars.size > 5) {
-            // Replaces the stored list with its first five entries, so later refreshes see at most
-            // five.
-            teamInfo!!.memberAvatars = teamInfo!!.memberAvatars.subList(0, 5)
-        }
-
-        // Adds avatars from last to first, so the first avatar is added last and is drawn on top.
-        // Each left margin is index×24dp and each avatar is 30dp wide, so neighbours overlap by
-        // 6dp; for example, index 4 sits at 96dp.
-        var index = teamInfo!!.memberAvatars.size - 1
+        // The reported count may be unusable or outdated, so the avatars at hand are the minimum.
+        val reportedCount = "${info.chatPersonNum}".toIntOrNull() ?: 0
+        val memberCount = maxOf(reportedCount, memberAvatars.size)
+        // A team with more members than slots gives up the last slot to the number.
+        val avatarCount = if (memberCount > MAX_STRIP_SLOTS) {
+            minOf(memberAvatars.size, MAX_STRIP_SLOTS - 1)
+        } else {
+            memberAvatars.size
+        }
+
+        // Adds views from the last slot to the first, so the first avatar is drawn on top and the
+        // number lies under the last avatar.
+        val hiddenCount = memberCount - avatarCount
+        if (hiddenCount > 0) {
+            layoutMemberPhotos.addView(createHiddenCountView(hiddenCount), slotParams(avatarCount))
+        }
+        var index = avatarCount - 1
         while (index >= 0) {
-            val url = teamInfo!!.memberAvatars[index]
+            val url = memberAvatars[index]
             val userPhoto = ImageView(this)
-            val params =
-                FrameLayout.LayoutParams(avatarSize, avatarSize)
-            params.leftMargin = ViewUtils.dpToPx((index * 24).toFloat())
-            params.gravity = Gravity.CENTER_VERTICAL
             // Loads each avatar as a circle with a 2dp white border and shows the fail image if
             // loading fails.
             ImageLoader.loadCircleWidthBorder(
@@ -198,9 +214,44 @@
                 DensityUtils.dpToPx(this, 2f),
                 Color.WHITE
             )
-            layoutMemberPhotos.addView(userPhoto, params)
+            layoutMemberPhotos.addView(userPhoto, slotParams(index))
             index--
         }
+    }
+
+    /**
+     * Each left margin is slot×24dp and each circle is 30dp wide, so neighbours overlap by 6dp;
+     * for example, slot 4 sits at 96dp.
+     */
+    private fun slotParams(slot: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
+        params.leftMargin = ViewUtils.dpToPx((slot * SLOT_STEP_DP).toFloat())
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * Creates the circle with the number of members left out, bordered like the avatars.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        circle.setStroke(DensityUtils.dpToPx(this, 2f), Color.WHITE)
+
+        val countView = TextView(this)
+        countView.background = circle
+        // The avatar before it covers the overlap, so the text is centred in the rest.
+        countView.setPadding(avatarSize - ViewUtils.dpToPx(SLOT_STEP_DP.toFloat()), 0, 0, 0)
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.setTextColor(Color.DKGRAY)
+        // Uses dp, because the circle does not grow with the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        countView.text =
+            if (hiddenCount > MAX_HIDDEN_COUNT) "${MAX_HIDDEN_COUNT}+" else "+$hiddenCount"
+        return countView
     }
 
     /**
